The parental gate forgets its puzzle whenever it is recreated, for example after a rotation or after the system reclaims the activity. The restored dialog keeps its link arguments but draws a fresh puzzle and drops any cells already tapped. A parent who tapped two of the three numbers and turned the device then finds a different hint and an empty grid, with no sign of what happened. The gate should come back exactly as it was: the same three numbers in the hint, the cells already tapped still highlighted, and the next tap counting towards the same answer.

Today the puzzle is a plain field on the fragment, and the tap progress sits in two fields of the anonymous click listener: the `solution` list and the `countLeft` counter. Neither is written anywhere that outlives the instance. When the FragmentManager restores the dialog after a configuration change, it builds a new `ParentControlDialog` from the same arguments bundle. `onCreate` reads back uri, id and type, but `puzzle` starts out empty. `onResume` sees `puzzle.isEmpty()` and calls `generatePuzzle`, so the hint changes. The new listener starts with an empty `solution` and `countLeft` at 3, and the freshly inflated cells are all unselected.

A concrete case: the puzzle is [4, 7, 2] and the user has tapped 4 and 7. The device rotates. Under the present lines the restored dialog might show [9, 1, 5] with no cell highlighted, and the two taps are lost. Under the new lines the restored dialog shows the same words for 4, 7 and 2, cells 4 and 7 come back selected, the stored taps are [4, 7], and one tap on 2 completes the answer and reaches `onSuccess`.

The natural home for this state is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I could make the fragment retained instead, but a retained DialogFragment has known trouble with its dialog being dismissed on rotation, and it would still lose the state when the process dies. Saving two integer lists is cheap. `Bundle.putIntegerArrayList` handles them directly, and the lists are tiny.

To save the taps, they have to live where the fragment can reach them, not inside the listener. I move them into a `taps` field on the fragment, next to `puzzle`, and make it package-private like `puzzle` so a test can read it the same way the existing tests read `dialog.puzzle`. The separate `countLeft` counter goes away. It only ever equals three minus the number of taps, so the listener checks `taps.size() == PUZZLE_LENGTH` instead. That leaves one piece of state to save rather than two that could disagree after a restore. The comment that says tap state lives in the listener becomes false, so it goes.

Restoring has to be defensive, because a bundle is just data. `restoreState` accepts a saved puzzle only if it holds exactly three values, each from 1 to 9, with no repeats. Those are the same guarantees `generatePuzzle` gives, and `valueToString` and `checkSolution` depend on them: an out-of-range value would make `valueToString` throw, and a short list would make `checkSolution` index past its end. If the saved puzzle fails the check, nothing is restored, `puzzle` stays empty, and `onResume` draws a fresh one exactly as it does today. So [4, 4, 2] or [0, 3, 5] in the bundle simply leads to a new draw.

Taps are kept only alongside a valid puzzle. They must be distinct, in range, and fewer than three. A full set of three taps is cleared by `onWrong` in the same click that completes it, and after success the dialog is dismissed, so a saved full set is not something to resume. Dropping it is safer than restoring a list that would never trigger `checkSolution` again, because the check fires only when a tap brings the size up to three.

`onSaveInstanceState` writes copies of both lists. If the dialog is saved before its first resume, `puzzle` is empty and the saved list fails validation on the way back, which again ends in a normal fresh draw. No branch is needed for that.

Restoring in `onCreate` is not enough on its own, for two reasons. The hint is set only inside `generatePuzzle`, and `onResume` skips that call when `puzzle` is already filled. A restored dialog would therefore show whatever the layout's default hint text is. I pull the `hint.setText(...)` line into a small `showHint` method, call it at the end of `generatePuzzle`, and also call it from `onCreateView` when `puzzle` is not empty. The second reason is that the new views come up unselected. The loop in `onCreateView` that already visits every grid child to attach the listener is the right place to set each cell's selected state from `taps`.

Setting selection there needs a mapping from a view id to its number, which today exists only inline in `onClick` as a chain of `if` comparisons against `R.id.one` through `R.id.nine`. I lift that chain into a static `cellValue` method and keep the `if` form rather than a `switch`, since resource ids are not guaranteed to be compile-time constants in every module setup, which is probably why the chain was written that way. The method returns 0 for an id that matches no cell. `onClick` then keeps its current rule, that a view whose id matches no cell counts as 1, by mapping 0 to 1 itself. Click behaviour does not change.

The selection restore treats 0 as not selected. Any grid child that is not one of the nine cells therefore comes back unhighlighted, even if a tap on it was recorded as 1. The real cell for 1 is highlighted in that case, since `taps` contains 1. This corner only matters if the layout holds a non-cell child in the grid, and it is harmless either way.

The rest of the logic stays as it is. `checkSolution` compares index by index, now against `taps` and up to `PUZZLE_LENGTH` instead of a literal 3. `onWrong` clears `taps`, draws a new puzzle, clears the highlights and shakes. `onSuccess` is untouched. The repeated-tap rule also stays: taps 5, 5, 3, 8 still give [5, 3, 8] and trigger the check on the 8, because the `contains` test guards the add.

The comments need small updates. The header comment gains a sentence saying the puzzle and taps survive recreation. The `puzzle` field comment now says it is written by `generatePuzzle` or restored from saved state. The `onResume` comment notes that a restored puzzle also counts as set. Nothing in `confirmAndOpenURI`, the argument keys or `TAG` changes, so the caller in the click handler keeps working. The tests that read `dialog.puzzle` and tap its values in order still pass, because `puzzle` keeps its name and type and is filled the same way on first show.

A test should recreate the hosting activity while the dialog is shown, then compare the restored dialog's `puzzle` with the values read before, and check that the hint text matches. A second test should tap two correct cells, recreate, check that those two cells are selected and that `taps` holds them in order, then tap the third value and assert that the dialog is gone and the gating flag is set. A third test can feed a bundle with a malformed puzzle into a fresh instance and check that a valid new puzzle is drawn instead.

@@ -5,7 +5,8 @@
  * them as words in the hint, and the user must tap the matching grid cells in that order. A
  * correct order dismisses the dialog, tracks the click, marks the PromoScreenActivity as gated for
  * the session and opens the store; a wrong one clears the grid, draws a new puzzle and shakes the
- * dialog.
+ * dialog. The puzzle and the cells tapped so far are saved with the instance state, so a dialog
+ * recreated after a rotation keeps its hint and highlights instead of drawing a new puzzle.
  */
 package com.quarito.promo;
 
@@ -29,10 +30,19 @@
 import java.util.Random;
 
 public final class ParentControlDialog extends DialogFragment {
+    private static final String STATE_PUZZLE = "puzzle";
+    private static final String STATE_TAPS = "taps";
+    private static final int PUZZLE_LENGTH = 3;
     /**
-     * Expected tap order, written by generatePuzzle and compared index by index in checkSolution.
+     * Expected tap order, written by generatePuzzle or restored from saved state, and compared
+     * index by index in checkSolution.
      */
     final ArrayList<Integer> puzzle = new ArrayList<Integer>();
+    /**
+     * Cells tapped so far, in tap order. Kept on the fragment rather than in the click listener so
+     * it can be saved with the puzzle and survive the dialog being recreated.
+     */
+    final ArrayList<Integer> taps = new ArrayList<Integer>();
     public static final String TAG = ParentControlDialog.class.getSimpleName();
     private String uri;
     private ClickSource clickSource;
@@ -64,6 +74,7 @@
         // The host has to be a PromoScreenActivity, or this cast throws ClassCastException.
         parentActivity = (PromoScreenActivity) getActivity();
         if (uri == null || clickSource == null || appId == null) throw new IllegalArgumentException("some args are null");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -81,8 +92,15 @@
 
         // Every grid child shares one listener, which tells the cells apart by view id.
         for (int j = 0; j < grid.getChildCount(); j++) {
-            grid.getChildAt(j).setOnClickListener(puzzleItemClickListener);
-        }
+            View cell = grid.getChildAt(j);
+            cell.setOnClickListener(puzzleItemClickListener);
+            // Cells tapped before the dialog was recreated come back highlighted.
+            int value = cellValue(cell.getId());
+            cell.setSelected(value != 0 && taps.contains(value));
+        }
+
+        // A restored puzzle is not drawn again in onResume, so its hint is written here.
+        if (!puzzle.isEmpty()) showHint();
 
         root.findViewById(R.id.exit_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +117,43 @@
     public void onResume() {
         super.onResume();
 
-        // Draws only when no puzzle is set, so earlier taps are judged against their own hint.
+        // Draws only when no puzzle is set, so earlier taps are judged against their own hint. A
+        // puzzle restored after the dialog was recreated counts as set.
         if (puzzle.isEmpty()) generatePuzzle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PUZZLE, new ArrayList<Integer>(puzzle));
+        outState.putIntegerArrayList(STATE_TAPS, new ArrayList<Integer>(taps));
+    }
+
+    // Takes back the puzzle and the taps saved by onSaveInstanceState. A saved puzzle that is not
+    // three distinct numbers from 1 to 9 is dropped, so onResume draws a fresh one; taps are kept
+    // only alongside a valid puzzle and only while they fall short of a full answer.
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedPuzzle = state.getIntegerArrayList(STATE_PUZZLE);
+        if (!isValidSequence(savedPuzzle, PUZZLE_LENGTH)) return;
+        puzzle.clear();
+        puzzle.addAll(savedPuzzle);
+
+        ArrayList<Integer> savedTaps = state.getIntegerArrayList(STATE_TAPS);
+        if (savedTaps != null && savedTaps.size() < PUZZLE_LENGTH && isValidSequence(savedTaps, savedTaps.size())) {
+            taps.clear();
+            taps.addAll(savedTaps);
+        }
+    }
+
+    // True when values holds expectedSize distinct numbers, each from 1 to 9.
+    private static boolean isValidSequence(List<Integer> values, int expectedSize) {
+        if (values == null || values.size() != expectedSize) return false;
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value == null || value < 1 || value > 9) return false;
+            if (values.indexOf(value) != i) return false;
+        }
+        return true;
     }
 
     // Picks three distinct numbers from 1 to 9 and shows them as the hint
@@ -116,6 +169,11 @@
                 i--;
             }
         }
+        showHint();
+    }
+
+    // Writes the current puzzle into the hint as words.
+    private void showHint() {
         hint.setText(getString(R.string.hint_format, valueToString(puzzle.get(0)), valueToString(puzzle.get(1)), valueToString(puzzle.get(2))));
     }
 
@@ -157,41 +215,17 @@
     }
 
     private final View.OnClickListener puzzleItemClickListener = new View.OnClickListener() {
-        // Tap state lives in the listener and lasts across clicks until onWrong resets it.
-        final List<Integer> solution = new ArrayList<Integer>();
-        int countLeft = 3;
-
         @Override
         public void onClick(View v) {
             v.setSelected(true);
-            int id = v.getId();
+            int value = cellValue(v.getId());
             // A view whose id matches no cell counts as 1.
-            int value = 1;
-            if (id == R.id.one) {
-                value = 1;
-            } else if (id == R.id.two) {
-                value = 2;
-            } else if (id == R.id.three) {
-                value = 3;
-            } else if (id == R.id.four) {
-                value = 4;
-            } else if (id == R.id.five) {
-                value = 5;
-            } else if (id == R.id.six) {
-                value = 6;
-            } else if (id == R.id.seven) {
-                value = 7;
-            } else if (id == R.id.eight) {
-                value = 8;
-            } else if (id == R.id.nine) {
-                value = 9;
-            }
+            if (value == 0) value = 1;
             // Repeated taps on a value already chosen neither add it again nor use up a turn: taps
             // 5, 5, 3, 8 give [5, 3, 8] and trigger the check on the 8.
-            if (!solution.contains(value)) {
-                solution.add(value);
-                countLeft--;
-                if (countLeft == 0) {
+            if (!taps.contains(value)) {
+                taps.add(value);
+                if (taps.size() == PUZZLE_LENGTH) {
                     checkSolution();
                 }
             }
@@ -199,8 +233,8 @@
 
         private void checkSolution() {
             // Order matters: with puzzle [2, 7, 4], taps 7, 2, 4 fail at index 0.
-            for (int i = 0; i < 3; i++) {
-                if (!solution.get(i).equals(puzzle.get(i))) {
+            for (int i = 0; i < PUZZLE_LENGTH; i++) {
+                if (!taps.get(i).equals(puzzle.get(i))) {
                     onWrong();
                     return;
                 }
@@ -209,13 +243,12 @@
         }
 
         private void onWrong() {
-            solution.clear();
+            taps.clear();
             generatePuzzle();
             // Clears the selected highlight that each tapped cell was given.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 grid.getChildAt(i).setSelected(false);
             }
-            countLeft = 3;
 
             runShakeAnimation();
         }
@@ -233,6 +266,30 @@
         }
     };
 
+    // Maps a grid cell's view id to the number it stands for, or 0 for a view that is no cell.
+    private static int cellValue(int id) {
+        if (id == R.id.one) {
+            return 1;
+        } else if (id == R.id.two) {
+            return 2;
+        } else if (id == R.id.three) {
+            return 3;
+        } else if (id == R.id.four) {
+            return 4;
+        } else if (id == R.id.five) {
+            return 5;
+        } else if (id == R.id.six) {
+            return 6;
+        } else if (id == R.id.seven) {
+            return 7;
+        } else if (id == R.id.eight) {
+            return 8;
+        } else if (id == R.id.nine) {
+            return 9;
+        }
+        return 0;
+    }
+
     private void runShakeAnimation() {
         Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         root.startAnimation(shakeAnim);
